The music picker tests give up quietly when songs, search history or search results do not arrive in time. They carry on with whatever is there, so a load that never finishes shows up as a null pointer or a puzzling mismatch further down. A missing row ends the same way. The local tab is also checked for the name and length of its first song only.

Please make a wait that runs out fail there and say what it was waiting for, make a missing row say which one, and check every listed local song's name and length. Keep all existing checks.

Three places in this class wait for worker threads, and each has its own polling loop. The local song test polls up to 200 times at 20 ms, the history test up to 500 times, and the helper that waits for new search results also up to 500 times. All three idle the main looper each round so that posted results get delivered. All three also share a weakness: the loop condition combines the round limit with the readiness check, and once the loop ends nothing asks which of the two ended it.

Take the local song test with its two songs, and suppose the load never finishes. If the adapter is never set, the loop runs its 200 rounds, about 4 s, and the next line calls getItemCount() on a null adapter, so the test dies with a NullPointerException. If one song arrives and the other does not, the assertion reports expected 2 but was 1. Neither outcome says that time ran out, which is the first thing I would want to know.

The search results helper is worse, because it has no check of its own after the loop. It remembers the current data list, runs the step and waits until getData() returns a different object. If that never happens, it lays the page out over the old list and returns normally. The calling test then compares rows that belong to the previous state, so a stalled search reads as wrong search results.

Reading rows has a similar problem. The tests call findViewHolderForAdapterPosition and go straight to itemView. That call returns null when no holder has been laid out at the position, so a missing row is another NullPointerException that names neither the list nor the position. The song, history, folder, path and effect checks all follow this pattern, as does the "no match" row.

I want a single wait that owns both the polling and the verdict. waitFor takes a short description and a condition, polls up to 500 times at 20 ms while idling the main looper, then asserts the condition with a message that starts with "Timed out waiting for". In the stalled example above, the test now stops with "Timed out waiting for 2 local songs", whether the adapter is null or holds one song. The condition checks for null before it asks for the count.

The simpler alternative is an assertion after each of the three loops. That would fix the messages but leave three copies of the same loop, and the next test to wait on a worker thread would copy one of them, perhaps without the assertion. With the wait in one place, forgetting the verdict is not possible. I also considered a latch, but the results are posted to the main looper, which these tests have to idle themselves, so blocking the test thread on a latch would stop the very delivery it waits for.

Sharing the loop means sharing a limit, and I take the larger of the two. The local song wait therefore goes from about 4 s to about 10 s at worst. This costs nothing when the songs arrive, because the loop still ends as soon as the condition holds. Only a run that is going to fail anyway takes longer, and a slow machine gets more room.

The condition for the local list accepts the expected number or more, as the present loop does by stopping once the count is no longer below two. The exact count assertion has to stay right after it. If three rows appear where two are expected, the wait succeeds and the assertion still fails with 2 against 3. I put both into localSongs, which also finds the list in the local page and lays it out, so no test can take the wait without the count.

For rows, rowAt looks up the holder, asserts that it is not null with a message giving the position, and returns its view. text reads a TextView inside such a row. With these, a folder list that comes up empty fails with "No row laid out at position 0" instead of a null pointer. The values compared stay as they are: "Songs", "Boing", "song", the unknown-author string and the "no match" string, along with the visibility checks on the arrow and the wave.

Layout is the other repeated step. The song list is measured at 1080x1920 by hand even though laidOut does exactly that, the history uses 1080x400 and the search page 360x400. I give laidOut a variant that takes any view and a size, and let the existing one call it with 1080 and 1920. The search page keeps its 360x400, which matters because row positions are checked against that panel. The variant is generic in the view type, so a RecyclerView comes back as a RecyclerView.

After the click on a song, the list is currently only laid out again, without a new measure. Going through laidOut adds a measure with the same exact size in front of the same layout call. That should not alter which rows exist, and the holder is still fetched anew afterwards, so the check that row 0 shows its wave and row 1 does not keeps its meaning.

That leaves the gap in coverage. The song test has two songs but reads name, author and duration only from row 0, so a list that repeated the first song's details in every row would get past those checks. With the waiting and reading shared, a test for all rows is short. It lists three songs of 185000, 64000 and 30000 ms and expects "03:05", "01:04" and "00:30" beside "Sunrise", "Night Drive" and "Chime". The expected lengths follow the minutes and seconds form already checked for 185000 ms.

I keep that test apart from the pick test because it needs no listener and no click, so openLocalTab gets null. It also checks that every wave starts closed, which gives the pick test's claim that only the clicked row opens its wave a proper starting point. The song list is static, so the new test clears it before adding its own songs and registers the provider afterwards. The names go in non-alphabetical order, so sorting by title would be noticed. I pick 30 s for the shortest song rather than a few seconds, because the local page may well skip very short files and this test is not about that.

Two smaller things follow. The condition is passed as a BooleanSupplier from the standard library, which needs an import, and the lambdas only capture locals that are assigned once, so they compile as they are. The opening comment describes the waiting as the job of the results helper alone, which is no longer accurate, so it should name the shared wait and say that it fails when nothing arrives. No production code is involved, and the only difference for a healthy picker is the additional test.

@@ -5,8 +5,9 @@
  * results, the scan page and the effect delete page. DeviceAudio answers MediaStore queries from
  * the static SONGS list, which the song helper fills with empty .mp3 files; tests that need songs
  * clear the list first and register the provider afterwards. The helpers build pages
- * (openLocalTab, host), lay them out (laidOut), and wait on worker-thread loading by polling the
- * main looper (results).
+ * (openLocalTab, host), lay them out (laidOut), read their rows (rowAt, text), and wait on
+ * worker-thread loading by polling the main looper (waitFor, used by localSongs and results),
+ * which fails the test when nothing arrives in time.
  */
 package com.taltalia.myeditor.explorer;
 
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The music picker the editor opens through the fragment route /Explorer/MusicNewV2: it starts on
@@ -168,6 +170,28 @@
     }
 
     @Test
+    public void localTabListsEachSongWithItsNameAndDuration() throws Exception {
+        DeviceAudio.SONGS.clear();
+        song("Sunrise", 185000L);
+        song("Night Drive", 64000L);
+        song("Chime", 30000L);
+        Robolectric.setupContentProvider(DeviceAudio.class, MediaStore.AUTHORITY);
+        // Nothing is picked here, so no listener is needed.
+        RecyclerView list = localSongs(openLocalTab(null), 3);
+
+        // The rows keep the order the provider answers in, which is not alphabetical.
+        String[] names = {"Sunrise", "Night Drive", "Chime"};
+        String[] durations = {"03:05", "01:04", "00:30"};
+        for (int i = 0; i < names.length; i++) {
+            View row = rowAt(list, i);
+            assertEquals(names[i], text(row, R.id.tv_music_name));
+            assertEquals(durations[i], text(row, R.id.tv_music_duration));
+            // No wave is open before a song is clicked.
+            assertEquals(View.GONE, row.findViewById(R.id.music_wave_view).getVisibility());
+        }
+    }
+
+    @Test
     public void localSongIsPickedAndUsedWithItsRange() throws Exception {
         DeviceAudio.SONGS.clear();
         song("Sunrise", 185000L);
@@ -192,29 +216,14 @@
             }
         });
 
-        // The songs are read on a worker thread, then listed on the main one.
-        View page = picker.getChildFragmentManager().findFragmentByTag("fragment_local").getView();
-        RecyclerView list = page.findViewById(R.id.rv_music_list);
-        // Polls up to 200 times, 20 ms apart (about 4 s), idling the main looper each round so
-        // results posted from the worker thread get delivered. The loop ends as soon as the
-        // adapter exists and holds two items.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates view holders only when laid out, so it is measured and laid out
-        // at 1080x1920 before any row is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Sunrise", ((TextView) row.findViewById(R.id.tv_music_name)).getText().toString());
+        RecyclerView list = localSongs(picker, 2);
+        View row = rowAt(list, 0);
+        assertEquals("Sunrise", text(row, R.id.tv_music_name));
         // DeviceAudio has no artist column, so the author shows the unknown-author string.
         assertEquals(picker.getString(R.string.explorer_music_unknow_text),
-                ((TextView) row.findViewById(R.id.tv_music_author)).getText().toString());
+                text(row, R.id.tv_music_author));
         // 185000 ms is 185 s, or 3 min 5 s, shown as "03:05".
-        assertEquals("03:05", ((TextView) row.findViewById(R.id.tv_music_duration)).getText().toString());
+        assertEquals("03:05", text(row, R.id.tv_music_duration));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_music_use).getVisibility());
 
         // Picking the song opens its wave (where the start is chosen); "use" hands it on.
@@ -228,12 +237,10 @@
         ShadowLooper.idleMainLooper();
         // Laid out again after the click, and the holder is fetched anew, so the row shows its
         // expanded state.
-        list.layout(0, 0, 1080, 1920);
-        row = list.findViewHolderForAdapterPosition(0).itemView;
+        row = rowAt(laidOut(list), 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.music_wave_view).getVisibility());
         // Only the clicked row opens its wave; row 1's wave stays GONE.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.music_wave_view).getVisibility());
+        assertEquals(View.GONE, rowAt(list, 1).findViewById(R.id.music_wave_view).getVisibility());
         row.findViewById(R.id.btn_music_use).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(picked[0]);
@@ -334,18 +341,11 @@
 
         // The search runs on a worker thread; its results come back on the main one.
         RecyclerView history = search.findViewById(R.id.rv_history);
-        // Up to 500 polls of 20 ms (about 10 s), stopping once the history holds an entry.
-        for (int i = 0; i < 500 && history.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 1080, 400);
+        waitFor("an entry in the search history", () -> history.getAdapter().getItemCount() > 0);
+        laidOut(history, 1080, 400);
         // One search gives one history entry.
         assertEquals(1, history.getAdapter().getItemCount());
-        assertEquals("song", ((TextView) history.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_history_text)).getText().toString());
+        assertEquals("song", text(rowAt(history, 0), R.id.tv_history_text));
     }
 
     /**
@@ -393,7 +393,7 @@
             // whose whole item view is a TextView.
             assertEquals("[Local, (none), Online, Sunny Day]", rows(list));
             assertEquals(search.getContext().getString(R.string.explorer_music_search_no_match),
-                    ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+                    ((TextView) rowAt(list, 1)).getText().toString());
         } finally {
             server.stop();
         }
@@ -409,12 +409,10 @@
         View page = host(com.taltalia.myeditor.explorer.musiceditor.local.MusicLocalScanFragment.newInstance()).getView();
         RecyclerView folders = laidOut(page.findViewById(R.id.rv_folder_list));
         RecyclerView path = laidOut(page.findViewById(R.id.rv_folder_path_list));
-        assertEquals("Songs", ((TextView) folders.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals("Songs", text(rowAt(folders, 0), R.id.tv_folder_name));
         // The first path entry keeps its left arrow INVISIBLE, so the arrow takes its space
         // without being drawn.
-        assertEquals(View.INVISIBLE, path.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_folder_left_arrow).getVisibility());
+        assertEquals(View.INVISIBLE, rowAt(path, 0).findViewById(R.id.iv_folder_left_arrow).getVisibility());
     }
 
     /** The sound effects' delete page lists the effects it was handed, each with its name. */
@@ -423,8 +421,7 @@
         // The page is handed a single effect named "Boing".
         Fragment page = host(com.taltalia.myeditor.explorer.musiceditor.downloadpage.MusicEffectDeleteFragment.FACTORY.newInstance(items("Boing")));
         RecyclerView list = laidOut(page.getView().findViewById(R.id.rv_music_list));
-        assertEquals("Boing", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_music_name)).getText().toString());
+        assertEquals("Boing", text(rowAt(list, 0), R.id.tv_music_name));
     }
 
     /**
@@ -439,13 +436,57 @@
     }
 
     /**
+     * Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each round so results
+     * posted from a worker thread get delivered. It returns as soon as the condition holds and
+     * fails the test, naming what was awaited, when it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * The local tab's list once it holds exactly the given number of songs, laid out so its rows
+     * can be read. The songs are read on a worker thread, then listed on the main one.
+     */
+    private static RecyclerView localSongs(MusicMainFragment picker, int count) throws InterruptedException {
+        View page = picker.getChildFragmentManager().findFragmentByTag("fragment_local").getView();
+        RecyclerView list = page.findViewById(R.id.rv_music_list);
+        waitFor(count + " local songs",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        // The wait also ends on too many songs, so the exact count is checked here.
+        assertEquals(count, list.getAdapter().getItemCount());
+        return laidOut(list);
+    }
+
+    /** The laid out row at the position; fails with the position when the list has no such row. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The words shown by the row's TextView with the given id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * An exact 1080x1920 measure and a layout, so the list creates holders for its rows.
      */
     private static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list;
+        return laidOut(list, 1080, 1920);
+    }
+
+    /** An exact measure and a layout of the view at the given size in pixels. */
+    private static <V extends View> V laidOut(V view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
     }
 
     /**
@@ -468,16 +509,12 @@
         Object before = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         step.run();
         // The wait ends once getData() returns a different list object, not when the old list's
-        // contents change; it gives up after 500 rounds of 20 ms.
-        for (int i = 0; i < 500 && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData() == before; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // contents change; without a new list the test fails here.
+        waitFor("a new list of search results",
+                () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != before);
         // The whole search page is laid out at 360x400, so row positions can be checked against
         // that panel size.
-        search.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        search.layout(0, 0, 360, 400);
+        laidOut(search, 360, 400);
     }
 
     /** Each row as the adapter lists it: a heading's or a song's words, "(more)" or "(none)". */
